The lazy setup of the live blog client is hard to follow. JSON parsing rules, HTTP adapter configuration and the locking that guarantees a single shared instance are all written as one block, nested inside two null checks and a synchronized section. Anyone changing a date format or an endpoint setting has to edit in the middle of the locking code, where a slip is easy to miss. Please simplify it so that each of these concerns can be read and changed separately. Callers must notice nothing: same shared client, same parsing, same request configuration, still built only on first use.

The innermost branch of the lazy initialisation does three jobs at once. It sets up a GsonBuilder with a date pattern and four type adapters, it configures a RestAdapter with client, converter, endpoint, interceptor and log level, and it assigns the result to the shared client field. All of that sits under an outer null check, a synchronized block on LegacyLiveBlogClientProvider.class and a second null check, so the configuration starts five levels deep.

The cause is simply that the construction has no place of its own. The locking matters because the field is volatile and the double check depends on the assignment being the last thing that happens. Today that assignment is separated from the check that guards it by some twenty lines of configuration, so confirming that the pattern is right means reading past adapters and date formats that have nothing to do with it.

I split along the existing seams. One private method returns the configured Gson, another takes the context and returns the finished LiveBlogClient, and the guarded branch shrinks to one assignment with its comment about the first caller's context. A single helper for everything would already flatten the locking, but it would leave parsing rules and transport settings tangled together, and they change for different reasons: a new response type touches only the first, an endpoint or log level only the second.

I considered replacing the double check with a holder class, which is the other usual way to get a lazy singleton. It does not suit this case, because construction needs the Context passed by the caller and a static initialiser has no argument to receive it. The client field is also public and static, so other code could read or reset it, and a holder would change what that means. Keeping the field, both checks and the lock as they are avoids the question.

Take a first call while client is null. Under the present lines both checks pass, the Gson and the RestAdapter are built inside the lock, and the created LiveBlogClient is stored and returned. Under the new lines the same checks pass, createLiveBlogClient(context) does the same work while the lock is still held, and its return value is stored. A second call with a different context finds client non-null in both versions and gets the first instance back, without any configuration running.

For parsing, consider a plain Date field holding 2017-03-05T10:15:00+0000. The pattern yyyy-MM-dd'T'HH:mm:ssZ accepts it now and will accept it afterwards, since the string moves across unchanged. An EditorialDate still goes through EditorialDateDeserializer with its own DATE_FORMAT. The comment explaining that difference has to move along with the builder, or it would be left describing code that is no longer beside it. I also keep building the Gson before the adapter, so even the order of construction stays the same.

If construction throws, the assignment is never reached in either version, so the field stays null and the next call tries again. That follows from calling the helper directly on the right-hand side of the assignment. Both helpers are private and static, and I give them names specific to the live blog, because the class probably shares a static namespace with inherited provider methods such as client(context), and a generic name could clash with one of those.

LiveBlogRepository and a local server test obtain the client through with(context) and go on to call loadPosts or loadLiveBlogInfo, so that signature has to hold, and it does. The existing loadPosts test exercises the converter and the adapter together, which makes it a useful check on the move. Beyond that, a test worth having would set client to null, call with(context) twice and assert that both calls return the same instance, which pins down the one property the locking exists to protect.

@@ -40,6 +40,18 @@
      */
     public static volatile LiveBlogClient client;
 
+    private static Gson createLiveBlogGson() {
+        // This date pattern covers Date fields that have no adapter of their own.
+        // EditorialDate values use the separate deserializer with their own format.
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .registerTypeAdapter(PostsResponse.class, new PostsResponseDeserializer())
+                .registerTypeAdapter(LiveBlogInfo.class, new LiveBlogInfoDeserializer())
+                .registerTypeAdapter(LiveBlogsInfoResponse.class, new LiveBlogsInfoDeserializer())
+                .registerTypeAdapter(EditorialPost.EditorialDate.class, new EditorialDateDeserializer(EditorialPost.EditorialDate.DATE_FORMAT))
+                .create();
+    }
+
     @NonNull
     public static RequestInterceptor buildRequestInterceptor(@NonNull Context context) {
         // The authorization value comes from a string resource, read through the caller's context,
@@ -57,30 +69,26 @@
         if (client == null) {
             synchronized (LegacyLiveBlogClientProvider.class) {
                 if (client == null) {
-                    // This date pattern covers Date fields that have no adapter of their own.
-                    // EditorialDate values use the separate deserializer with their own format.
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                            .registerTypeAdapter(PostsResponse.class, new PostsResponseDeserializer())
-                            .registerTypeAdapter(LiveBlogInfo.class, new LiveBlogInfoDeserializer())
-                            .registerTypeAdapter(LiveBlogsInfoResponse.class, new LiveBlogsInfoDeserializer())
-                            .registerTypeAdapter(EditorialPost.EditorialDate.class, new EditorialDateDeserializer(EditorialPost.EditorialDate.DATE_FORMAT))
-                            .create();
-
-                    RestAdapter restAdapter = new RestAdapter.Builder()
-                            .setClient(client(context))
-                            .setConverter(new CustomGsonConverter(gson))
-                            .setEndpoint(Api.url(Api.Base.LIVE_BLOGGING))
-                            .setRequestInterceptor(buildRequestInterceptor(context))
-                            .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
-                            .build();
-
                     // Only the first caller's context shapes the client; later calls, even with a
                     // different context, get this same instance.
-                    client = restAdapter.create(LiveBlogClient.class);
+                    client = createLiveBlogClient(context);
                 }
             }
         }
         return client;
     }
+
+    private static LiveBlogClient createLiveBlogClient(Context context) {
+        Gson gson = createLiveBlogGson();
+
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setClient(client(context))
+                .setConverter(new CustomGsonConverter(gson))
+                .setEndpoint(Api.url(Api.Base.LIVE_BLOGGING))
+                .setRequestInterceptor(buildRequestInterceptor(context))
+                .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
+                .build();
+
+        return restAdapter.create(LiveBlogClient.class);
+    }
 }
